The wallet cart page loses payment information without leaving any trace. An activity result that arrives while there is no view model disappears, a missing or mistyped init_model argument goes unnoticed, and an autopay failure with an empty message shows nothing at all. When someone asks why a user saw no payment feedback, logcat has no answer.

Make these paths explain themselves in the log, along with the normal steps of the payment outcome. What users see must stay as it is, and no failure text or Intent contents may end up in the log.

The payment part of this fragment is built on safe calls, and a safe call that finds null does nothing and reports nothing. That is a sensible choice for the screen, because a missing view or view model should not crash a checkout. It is a poor choice for diagnosis, because a user who sees no feedback after paying could have hit any of several silent branches. I want each of those branches to leave one line in logcat, and I want the screen to behave exactly as it does now.

The first branch is onActivityResult, which forwards its three arguments through viewModel?.handleActivityResult. If viewModel is null, the result is gone, and it is probably the answer from a payment screen. With requestCode 7 and resultCode -1 and no view model, the present line does nothing. The new lines log a warning that contains requestCode=7, resultCode=-1 and then return. When a view model exists, a debug line records the same two codes and whether an Intent came along, and the call goes through with the same arguments. The KDoc says that nothing happens without a view model, so that sentence has to change too.

The second branch is the init_model argument. The safe cast turns a missing argument and an argument of the wrong type into the same null, and the existing comment says that showPaymentFailure then never takes its AUTOPAY branch. This is a quiet way to end up with the wrong kind of failure feedback. I keep the raw argument in a local value so that the two cases can be told apart. A missing argument gets its own warning, a wrong type is reported with its class name, and a good argument gives a debug line with the pageType.

I am slightly unsure about the level for the missing argument. If some page legitimately starts without init_model, a warning there would be noise, and that still has to be checked against the code that creates these fragments. Since it happens once for each created view and not once for each event, I accept the warning for now.

The success path needs less. Any emission of paymentSuccessfulLD makes paymentSuccessView visible, unless that reference is null, in which case a successful payment produces no visible change. I add a warning for the null case and a debug line for the normal one, and I leave the visibility assignment as the last statement. The observer is tied to viewLifecycleOwner, so LiveData can deliver its last value again to a recreated view. For that reason the debug text says that the view is being shown and does not claim that a payment has just completed.

The AUTOPAY branch is where the silence matters most. It shows a toast only if the fragment is added, the activity is neither finishing nor destroyed, and the message is neither null nor empty. These conditions sit in nested apply blocks, and no level has an else. For a failure whose message is "", the present code falls through all of them and returns, so the user sees nothing and the log says nothing. With the new lines the same failure gives a warning that the toast was skipped because the message is null or empty.

I could keep the nesting and attach an else to each level, but the safe calls on activity and message have no natural else, so the reasons would end up scattered. A single when with one branch per outcome is easier to read and to check. Its order is null data, then no live activity, then null or empty message, then the toast. For a failure with the message "Payment failed" on a live activity, both versions show one long toast with that text, and the new one also writes a debug line. The conditions for the toast are the same as before, only written as their opposites.

Null data deserves its own branch at debug level. A null value is no failure at all, so a warning about a skipped toast would be misleading. The same thinking applies to the container path below it: with null data the container is only being hidden, so a missing container costs nothing. I therefore warn about a missing paymentFailureContainer only when data is non-null, because only then is a failure really lost.

When the container exists, a debug line says whether it is about to be visible, which follows directly from data being non-null. The onRetry and onChange lambdas each log before they call the view model. That makes it possible to tell in the log whether the user asked for a retry or for a change of payment method, and the calls to retryPayment and onChangePaymentClicked stay as they are.

What I log matters as much as where. The failure message and title may contain details about a payment, and the Intent in an activity result may do so as well. I restrict the output to codes, booleans, the page type and a class name. This is enough to identify the branch that was taken, which is the question the log has to answer.

For the mechanism I use android.util.Log. These lines use no logging helper of their own, and Log belongs to the platform and needs only one import. The tag is a private constant in the companion object, which is empty today, so existing references to the companion keep working. ZWalletAutoPayFragment extends this class, so its lines appear under the same tag, and the autopay messages start with "Autopay" to keep them recognisable.

A test should pin down the empty message on an AUTOPAY page: no toast, and one warning. Next to it belongs a non-empty message, which must still give exactly one toast, and null data, which must give neither a toast nor a warning. Another useful case calls onActivityResult without a view model and checks that it returns normally and logs both codes. Finally, a test should assert that the failure text never occurs in any captured log line, since that is the easiest rule to break later.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,11 +163,17 @@
     val eventListener = FragmentEventObserver(this, 1)
 
     /**
-     * All three arguments go to the view model unchanged. Nothing happens if there is no view
-     * model.
+     * All three arguments go to the view model unchanged. Without a view model the result is
+     * dropped with a warning. The contents of the Intent are never logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        viewModel?.handleActivityResult(requestCode, resultCode, data)
+        val cartViewModel = viewModel
+        if (cartViewModel == null) {
+            Log.w(LOG_TAG, "Activity result dropped, no view model: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        Log.d(LOG_TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
+        cartViewModel.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,7 +254,15 @@
         cartInputView = view.findViewById(R.id.cart_input_view)
         // The safe cast yields null when the argument is missing or has another type. In that case
         // showPaymentFailure never takes its AUTOPAY branch.
-        initModel = arguments?.getSerializable("init_model") as? ZWalletActivity.InitModel
+        val initModelArgument = arguments?.getSerializable("init_model")
+        initModel = initModelArgument as? ZWalletActivity.InitModel
+        if (initModelArgument == null) {
+            Log.w(LOG_TAG, "init_model argument is missing")
+        } else if (initModel == null) {
+            Log.w(LOG_TAG, "init_model argument has unexpected type ${initModelArgument.javaClass.name}")
+        } else {
+            Log.d(LOG_TAG, "Cart page opened: pageType=${initModel?.pageType}")
+        }
 
         // init viewmodel
         viewModel = ViewModelProvider(this, WalletCartViewModelFactory(this))
@@ -267,6 +282,11 @@
             // Any emission shows the success view whatever its value, and nothing in this class
             // hides it again.
             paymentSuccessfulLD.observe(viewLifecycleOwner, Observer {
+                if (paymentSuccessView == null) {
+                    Log.w(LOG_TAG, "Payment success not shown: success view is missing")
+                } else {
+                    Log.d(LOG_TAG, "Showing the payment success view")
+                }
                 paymentSuccessView?.visibility = View.VISIBLE
             })
             openCardNoCvvFlow.observe(viewLifecycleOwner, GiftCardResultObserver(this@ZWalletCartFragment, 1))
@@ -421,25 +441,39 @@
         // Autopay pages never show the failure container. They get at most a long toast with the
         // failure message and then return.
         if (initModel?.pageType == ZWalletPageType.AUTOPAY) {
-            // The fragment is used only while added, so the activity lookup below never runs on a
-            // detached fragment.
-            val activity = if (isAdded) this else null
-            activity?.activity?.apply {
-                if (!isFinishing and !isDestroyed) {
-                    data?.message?.apply {
-                        // A null or empty message shows no toast. For example, "" is skipped and
-                        // "Payment failed" is shown.
-                        if (isEmpty().not()) {
-                            Toast.makeText(context, this, Toast.LENGTH_LONG).show()
-                        }
-                    }
+            // The activity counts only while the fragment is added. The log names the reason for a
+            // skipped toast, never the failure message itself.
+            val host = if (isAdded) activity else null
+            val message = data?.message
+            when {
+                data == null -> Log.d(LOG_TAG, "Autopay: no payment failure to show")
+                host == null || host.isFinishing || host.isDestroyed ->
+                    Log.w(LOG_TAG, "Autopay: payment failure toast skipped, no live activity")
+                // A null or empty message shows no toast. For example, "" is skipped and
+                // "Payment failed" is shown.
+                message.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "Autopay: payment failure toast skipped, message is null or empty")
+                else -> {
+                    Log.d(LOG_TAG, "Autopay: showing payment failure toast")
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
             return
         }
+        // Null data only hides the container, so nothing is lost if the container is missing then.
+        if (paymentFailureContainer == null && data != null) {
+            Log.w(LOG_TAG, "Payment failure not shown: failure container is missing")
+        }
         paymentFailureContainer?.let {
-            val onRetry: () -> Unit = { viewModel?.retryPayment() }
-            val onChange: () -> Unit = { viewModel?.onChangePaymentClicked() }
+            Log.d(LOG_TAG, "Payment failure container: visible=${data != null}")
+            val onRetry: () -> Unit = {
+                Log.d(LOG_TAG, "Payment failure: retry requested")
+                viewModel?.retryPayment()
+            }
+            val onChange: () -> Unit = {
+                Log.d(LOG_TAG, "Payment failure: change of payment method requested")
+                viewModel?.onChangePaymentClicked()
+            }
 
             // The container is visible exactly when data is non-null. For example, a failure
             // object gives VISIBLE, and null gives GONE.
@@ -465,5 +499,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ZWalletCartFragment"
+    }
 }
